When a request goes out in asynchronous mode, the wait clock is shown but the call returns without hiding it again, so the screen can keep looking busy although the user is free to work. All four service calls should clear the clock on that path too.

Ktolmx01 calls mostrarReloj on entry, and its own comment says which exits are paired with ocultarReloj: the exitInicio early return, the end of the synchronous path and the catch block. The asynchronous branch is not among them. It hands the request to envioAsincrono and returns null straight away, so nothing in that branch takes the clock down. Ktolmx02, Ktolmx03 and calculoSaldo have the same branch with the same gap.

I call ocultarReloj in each branch, immediately after envioAsincrono and before the return. Calling it before the send is tempting, but if envioAsincrono throws, the catch block hides the clock as well, giving two hides for one show. Placed after, each exit has exactly one. A finally block would also cover everything, but it would mean removing the existing calls and would move the hide after tratarExcepcion, a change of order nobody needs.

With isAsincrono true and a send that succeeds, Ktolmx01 today makes one mostrarReloj call and no ocultarReloj call, then returns null; afterwards it makes one of each and still returns null. If envioAsincrono throws an exception, today's count is already one and one through the catch block, and it remains so because the new call is never reached. The arguments to envioAsincrono do not change, and neither does the null that callers get in this mode.

I still have to check whether envioAsincrono touches the clock itself. It receives the stub and the method name, so it probably invokes the method again from a worker, which would then show and hide its own clock. A hide from the calling side could shorten that display, which seems acceptable because the caller is no longer waiting. The comment in Ktolmx01 must name the new exit. A test should count shows and hides on a stub in asynchronous mode for all four methods, with both a successful and a throwing send, and expect one of each.

@@ -29,8 +29,8 @@
 	 * o se produce un error
 	 */
 	public Ktolvx01 Ktolmx01(Ktolix01 mensajeIda) throws AqObjMensaje{
-		// Paired with ocultarReloj on the exitInicio early return, at the end of the synchronous
-		// path and in the catch block.
+		// Paired with ocultarReloj on the exitInicio early return, after the asynchronous send,
+		// at the end of the synchronous path and in the catch block.
 		mostrarReloj();
 		
 		/* Declaracion e inicializacion de variables privadas */
@@ -71,6 +71,9 @@
 			// are handed to envioAsincrono. The caller receives null and nothing is decoded here.
 			if (isAsincrono()){
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ktolmx01");
+				// The caller does not wait for the reply, so the clock goes away here. It is hidden
+				// after the send because a failed send already hides it in the catch block.
+				ocultarReloj();
 				return null;
 			} else {
 	            inicioTraza();
@@ -286,6 +289,7 @@
 			}
 			if (isAsincrono()){
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ktolmx02");
+				ocultarReloj();
 				return null;
 			} else {
 	            inicioTraza();
@@ -515,6 +519,7 @@
 			}
 			if (isAsincrono()) {
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ktolmx03");
+				ocultarReloj();
 				return null;
 			} else {
 				inicioTraza();
@@ -811,6 +816,7 @@
             }
             if (isAsincrono()){
                envioAsincrono(mensajeIda, this, mensajeVta, "calculoSaldo");
+               ocultarReloj();
                return null;
             } else {
                inicioTraza();
